A movie's comments can only be loaded from the local database all at once. The comment list screen reads every stored comment for the movie in one go, which gets heavy for popular movies. Callers need a way to read one page of a movie's comments (newest first, skipping a given number, reading at most a given number) and to learn how many comments are stored for the movie, so they know when the last page is reached. Comments sharing the same date should come in a fixed order, so that consecutive pages neither overlap nor skip rows. Existing callers must behave as today.

Today the only public way to read a movie's comments from the local table is getComments(int movieId). It calls the private getComments(key, val, limit) with the key DATABASE_COL_MOVIEID, the movie id as a string, and a null limit. The private method already knows how to take a limit: when limit is not null it builds " LIMIT " + limit and appends it after the ORDER BY text. But nothing public ever passes a limit, so every caller gets every row for the movie. The comment list activity adds the whole result to its list in one call, so a movie with hundreds of stored comments is read and turned into objects before anything is shown.

The private method's support for a limit is the obvious thing to build on. Paging needs an offset as well as a count, and SQLite accepts "LIMIT n OFFSET m" at the end of a select. Because the limit string goes after the ORDER BY text unchanged, passing "10 OFFSET 20" as the limit gives "... LIMIT 10 OFFSET 20" without any change to how the select is assembled. So the new public method only has to turn two ints into that string and hand it down with the same key and value that getComments(int movieId) uses.

I prefer this to other shapes. I could add a separate offset parameter to the private method. That would touch its signature and its single caller for no gain, since the limit text already lands in the right spot. I could also page by date, asking for comments older than the last date seen. But dates are not unique, and callers would have to carry a timestamp around instead of a simple position. Offset and count match what a list adapter naturally tracks.

The new method has three parameters, movieId, offset and count, in that order, so it overloads getComments without clashing with the one-argument form. A count of zero or less returns an empty list without querying. In SQLite a negative LIMIT means no limit at all, which would silently turn a bad page request into "read everything". A negative offset is treated as 0, which is also what SQLite would do, but doing it here keeps the SQL text clean. When the select gives no cursor, the method returns null, exactly like the private method it delegates to. Callers can treat both forms the same way.

Paging by offset has one real trap. The present ORDER BY is just "date DESC". Two comments with the same date have no defined order relative to each other, so SQLite may return them in a different order on two successive queries. With offsets, that can put one such comment on both page 1 and page 2 and drop the other. Comments inserted locally after posting and comments pulled down from the server can plausibly share a date, so this is not only theoretical. I add the id as a tiebreaker, so the order becomes "date DESC, id DESC". Newest-first by date is unchanged. Only rows whose relative order the SQL never specified now get a fixed one.

That tiebreak also applies to the unpaged getComments(int movieId), because both go through the same private method. This is deliberate. The set of rows and their date order stay as they are, and only equal-date rows are settled. The method's javadoc says rows come newest first, and I extend it to say that equal dates come highest id first. The inline comment that shows the ORDER BY text for limit "5" currently reads "date DESC LIMIT 5". It has to become "date DESC, id DESC LIMIT 5", with the offset form shown next to it, or it would be false.

To know when to stop asking for pages, a caller needs the total for the movie. I add a static method returning the count of stored comments for a movie id. It selects only the id column with the same "movieid=?1" where clause and argument binding that getIds already uses, reads c.getCount(), and closes the cursor. That is the same pattern exists() uses to test for presence. It returns 0 when the select gives no cursor. I avoid a COUNT(*) column expression because I am not sure DatabaseManager.select passes column expressions through untouched, while selecting a plain column and counting cursor rows already works in this file. For a per-movie comment table the cost is small. I put it next to getIds, since both are per-movie queries over the id column.

A worked example: say movie 5 has 30 stored comments with distinct dates. Under the present lines, getComments(5) orders by "date DESC" with no limit and returns all 30. Under the new lines getComments(5) still returns all 30 in the same order. getComments(5, 20, 10) orders by "date DESC, id DESC LIMIT 10 OFFSET 20" and returns the 21st to 30th newest, ten comments. getComments(5, 30, 10) returns an empty list, and the new count method returns 30, so the caller knows that offset 30 is the end.

A second example covers the tie. Comments 7 and 9 of movie 5 share the same date. Today their order in the result is whatever SQLite happens to produce. With the new ordering, 9 always comes before 7. Whether they fall on the same page or on either side of a page boundary, each appears exactly once across the pages. getComments(5, 0, 0) returns an empty list and does not query at all. getComments(5, -3, 10) behaves like getComments(5, 0, 10).

Nothing else in the class needs to change. insert, update, delete, exists, getIds and deleteById keep their SQL and results. The table's columns and the JSON keys are untouched, so neither the saved data nor the server protocol is affected. The download path that returns getComments(mMovieId) and the list activity that calls getComments(mMovie.getId()) compile and get the same comments as before. Only comments with equal dates now come in a fixed order.

A test should insert a handful of comments for one movie, including two with the same date and different ids. It should check that concatenating pages of size 2 gives exactly the same sequence as the unpaged call, with no duplicates or gaps. It should check that the equal-date pair comes higher id first, and that the count method matches the unpaged list size. It should also check that a zero count returns an empty list, and that a negative offset gives the same page as offset 0.

@@ -145,10 +145,29 @@
     public static List<Comment> getComments(int movieId) {
         return getComments(DATABASE_COL_MOVIEID, String.valueOf(movieId), null);
     }
+
+    /**
+     * Returns one page of the movie's comments in the same order as getComments(int): skips the
+     * first offset rows and reads at most count rows, e.g. offset 20 and count 10 give the 21st
+     * to 30th newest. A count of zero or less gives an empty list without querying, a negative
+     * offset is read as 0, and null comes back when the select gives no cursor.
+     */
+    public static List<Comment> getComments(int movieId, int offset, int count) {
+        if (count <= 0) {
+            return new ArrayList<Comment>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        StringBuilder limit = new StringBuilder();
+        limit.append(count).append(" OFFSET ").append(offset);
+        return getComments(DATABASE_COL_MOVIEID, String.valueOf(movieId), limit.toString());
+    }
     
     /**
      * Returns null when the select gives no cursor and an empty list when no rows match; rows come
-     * newest first.
+     * newest first, and rows with the same date come highest id first, so that pages read with
+     * an offset neither overlap nor skip rows.
      */
     private static List<Comment> getComments(String key, String val, String limit) {
     	String where = null;
@@ -157,8 +176,9 @@
     	if (limit == null) {
     		limitStr = "";
     	} else {
-    		// The limit is appended after the ORDER BY text, e.g. limit "5" gives "date DESC
-    		// LIMIT 5".
+    		// The limit is appended after the ORDER BY text, e.g. limit "5" gives "date DESC,
+    		// id DESC LIMIT 5" and limit "10 OFFSET 20" gives "date DESC, id DESC LIMIT 10
+    		// OFFSET 20".
     		limitStr = " LIMIT " + limit;
     	}
     	if (key != null) {
@@ -174,7 +194,8 @@
     	}
 
     	StringBuilder orderBy = new StringBuilder(DATABASE_COL_DATE);
-    	orderBy.append(" DESC ").append(limitStr);
+    	// The id breaks ties between equal dates so the order is the same on every query.
+    	orderBy.append(" DESC, ").append(DATABASE_COL_ID).append(" DESC").append(limitStr);
     	Cursor c = DatabaseManager.select(DATABASE_TABLE_NAME, getColumns(), where, args, null,
     			null, orderBy.toString());
     	if (c != null) {
@@ -228,6 +249,28 @@
         return ret;
     }
     
+    /**
+     * Returns how many comments are stored for the movie, so a caller paging through them knows
+     * when the last page is reached; 0 when no rows match or the select gives no cursor.
+     */
+    public static int getCount(int movieId) {
+        int count = 0;
+        String where = DATABASE_COL_MOVIEID + "=?1";
+        String[] args = new String[] {
+                String.valueOf(movieId)
+        };
+        String[] columns = {
+            DATABASE_COL_ID
+        };
+        Cursor c = DatabaseManager.select(DATABASE_TABLE_NAME, columns, where, args, null,
+                null, null);
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
     public static boolean deleteById(String ids) {
         StringBuilder where = new StringBuilder(DATABASE_COL_ID);
         where.append(" IN (").append(ids).append(")");
